The pending follow-up action in the interstitial helper base is not handled reliably around a show. If the follow-up itself starts another interstitial, the new follow-up is thrown away as soon as the first one returns, so it never runs. If a follow-up throws, it stays pending and can run a second time on a later close or failure. With the "before ad" timing and no ad loaded, one show refreshes the interstitial state twice. Each show should run its follow-up at most once and refresh the state once. A follow-up that chains a new show must keep that show's own follow-up.

The helper keeps one field, pendingAction. show stores the caller's runnable there. Depending on getAdState, the runnable then runs right away, after isLoaded, or later from onAdClosed or onAdFailed. All of these paths go through runPendingAction, which today calls pendingAction.run() and only then sets the field to null. That order is the root of two of the three faults.

The first fault is re-entrancy. A common follow-up for an interstitial is "continue to the next screen", and that can mean calling show again on the same helper. Take ON_CLOSE timing. The outer ad closes, onAdClosed calls runPendingAction, and the action runs and calls show(next). If that ad is loaded, next waits for its own close, and pendingAction now holds next. When control comes back, runPendingAction sets pendingAction to null and wipes next. The second ad closes later and nothing happens, so the caller's follow-up is lost for good. The fix is to copy the field into a local, clear the field, and run the local. An inner show then writes into a field the outer call no longer touches.

The second fault is exceptions. If run() throws, the null assignment never happens and the runnable stays stored. With ON_CLOSE_OR_FAILURE timing, a failure report that throws from the action and a later close would both reach runPendingAction, and the same action would run twice. That breaks the promise in the class comment that it fires at most once per show. Clearing first keeps the promise even when the action throws. The exception still goes to whoever triggered the run, as it does now. I am not adding a catch, because swallowing a caller's error is not this class's decision.

The third fault is in show. With BEFORE_AD timing, the first branch runs the action and calls AdLoader.updateInterstitialState. Then isLoaded is checked, and if it returns false the second branch runs too. Its runPendingAction does nothing because the field is already null, but it calls AdLoader.updateInterstitialState again. So BEFORE_AD with no loaded ad refreshes the state twice for a single show. The update probably drives loading of the next interstitial, so a duplicate call is at best wasted work and at worst a second load request. The second branch is meant for timings whose action has not been handled yet, so it must not fire once BEFORE_AD has already dealt with the action.

I could fix that by checking whether pendingAction is still set before the second branch. After the re-entrancy fix, though, that field may hold a runnable stored by a nested show, so the check could run someone else's action. The plain rule is that the second branch applies only when the timing is not BEFORE_AD, and that is what I use. It also stops the outer show from running an inner show's runnable, because with BEFORE_AD the outer call never reaches the second branch.

A related weakness is that every decision calls getAdState again: up to twice in onAdClosed and up to twice in show. The action runs in between, and isLoaded runs in between as well. If a subclass's getAdState depends on state those calls change, one show could be judged by two different timings. For example, it could skip BEFORE_AD and then fail to match AFTER_SHOW, which leaves the action hanging until a close that may never come. I read the timing once at the top of show, onAdClosed and onAdFailed and use that value for the whole call. In show, I read it before storing the runnable, which changes nothing for a well-behaved subclass.

Here are concrete values. Take BEFORE_AD timing with isLoaded returning false. Today the action runs once and AdLoader.updateInterstitialState runs twice, and show returns false. After the fix, the action runs once, the update runs once, and show still returns false. Now take ON_CLOSE timing on a loaded ad whose action calls show(next), where next is also loaded. Today, after the close, pendingAction ends up null and next's follow-up never runs. After the fix, pendingAction holds next until the second ad closes.

Some cases do not change and should not. With ON_CLOSE and an unloaded ad, the second branch still runs the action immediately and updates once. With AFTER_SHOW, the action still runs after isLoaded whatever it returns. With BEFORE_AD and a loaded ad, the single update still happens before isLoaded is called, as now. onAdClosed and onAdFailed keep their conditions and still call AdLoader.updateInterstitialState every time, whether or not an action ran. A null runnable passed to show is still tolerated, because the local-variable version keeps the null check.

What I leave alone: a second show while the first ad's action still waits for close still replaces the first runnable. That is a separate question of policy, and changing it would change when callers' actions run. The audio receiver and the static fields used by the tests are not involved. The abstract methods and the public signature of show stay the same, so the InterstitialHelper subclass and AdLoader.getInterstitialHelper users are unaffected.

The comments have to follow the code. The class header now says each run clears the runnable. It needs to say the runnable is dropped before it runs and that show refreshes the state once per trigger. The runPendingAction comment should describe the drop-then-run order and its two consequences. The show comment should state that BEFORE_AD handles the action and the update once even when nothing is loaded.

A test should pin down three things. First, an ON_CLOSE action that calls show on a loaded stub keeps the inner runnable, which then fires on the next onAdClosed. Second, an action that throws from onAdFailed under ON_CLOSE_OR_FAILURE does not run again on a following onAdClosed. Third, with BEFORE_AD and isLoaded false, the action runs exactly once and show returns false. Counting update calls needs a hook into AdLoader, so that part may only be checkable by hand.

The change stays inside the pending-action lifecycle, which is this class's own job. Every piece serves the same goal: one show, one action run, one state refresh.

@@ -2,8 +2,10 @@
  * Base for interstitial ad helpers, built around a single pending Runnable that runs at a point
  * chosen by getAdState: before the ad, after show, when the ad closes, or on close or failure.
  * show stores the runnable, and subclasses report ad events through onAdClosed and onAdFailed.
- * Each run clears it, so it fires at most once per show, and each trigger point calls
- * AdLoader.updateInterstitialState. The class also holds static audio state that a broadcast
+ * The runnable is dropped before it runs, so it fires at most once per show even if it throws,
+ * and a runnable that starts another show keeps that show's own runnable. Each trigger point
+ * calls AdLoader.updateInterstitialState, and show does so once whatever the timing. The
+ * timing is read once per call. The class also holds static audio state that a broadcast
  * receiver updates.
  */
 package com.mivorio.dev649829.app696088;
@@ -18,12 +20,14 @@
 	private Runnable pendingAction;
 	
 	/**
-	 * Runs the action and then drops it, so any later trigger for the same show does nothing.
+	 * Drops the action before running it, so any later trigger for the same show does nothing,
+	 * even when the action throws. An action that calls show again keeps the new runnable.
 	 */
 	private void runPendingAction() {
-		if(pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if(action != null) {
+			action.run();
 		}
 	}
 	
@@ -38,8 +42,9 @@
 	protected void onActivityCreated(Activity activity) { }
 	
 	protected final void onAdClosed() {
-		if(getAdState() == PendingActionTiming.ON_CLOSE ||
-				getAdState() == PendingActionTiming.ON_CLOSE_OR_FAILURE) {
+		int timing = getAdState();
+		if(timing == PendingActionTiming.ON_CLOSE ||
+				timing == PendingActionTiming.ON_CLOSE_OR_FAILURE) {
 			runPendingAction();
 		}
 		
@@ -47,7 +52,8 @@
 	}
 
 	protected final void onAdFailed() {
-		if(getAdState() == PendingActionTiming.ON_CLOSE_OR_FAILURE) {
+		int timing = getAdState();
+		if(timing == PendingActionTiming.ON_CLOSE_OR_FAILURE) {
 			runPendingAction();
 		}
 		
@@ -56,22 +62,26 @@
 
 	/**
 	 * Example: with ON_CLOSE timing and a loaded ad, the action waits for onAdClosed. If the ad is
-	 * not loaded, the action runs at once, so the caller's follow-up still happens. Returns
-	 * whether an ad was loaded.
+	 * not loaded, the action runs at once, so the caller's follow-up still happens. With
+	 * BEFORE_AD timing the action runs before isLoaded is checked, and the state is updated
+	 * only once even when no ad is loaded. Returns whether an ad was loaded.
 	 */
 	public final boolean show(Runnable onPendingRunnable) {
+		int timing = getAdState();
+		
 		// Run it before the ad when configured to
 		this.pendingAction = onPendingRunnable;
-		if(getAdState() == PendingActionTiming.BEFORE_AD) {
+		if(timing == PendingActionTiming.BEFORE_AD) {
            
            runPendingAction();
            
            AdLoader.updateInterstitialState();
 		}
 		
+		// BEFORE_AD has already handled the action and the update for this show
 		boolean result = isLoaded();
-		if(!result ||
-				getAdState() == PendingActionTiming.AFTER_SHOW) {
+		if(timing != PendingActionTiming.BEFORE_AD && (!result ||
+				timing == PendingActionTiming.AFTER_SHOW)) {
 	           
 	           runPendingAction();
 
